When selected options are applied to a list of offers, only the first offer with a given id receives the option's images. Any later offer with the same id keeps its old ones, so one product can appear with different images in a single list. The options request also repeats those ids and sends 0 for every offer that has no id, although nothing returned for 0 can be matched to such an offer. Every offer sharing an id should get the same images, each id should be requested once, and offers without an id should stay out of the lookup entirely.

The branch that copies images works in two steps. It first builds `ids` with one entry per offer, using `item.id ?: 0L`, and passes that list to `OfferRepository.fetchSelectedProductOptions`. It then walks the options by index and, for each one, calls `subList.find { it.id == options[idx].id }` and sets `images` on the result. Because `find` stops at the first match, an id that occurs twice in the offers is only ever resolved to its first occurrence.

Take offers with ids 5, 7 and 7, and a result holding one option with id 7. Today the request carries 5, 7, 7, and only the first offer with id 7 gets the option's images, while the second keeps whatever it had. If the result held two options with id 7, both would still land on the first offer, the later one overwriting the earlier one. With the new code the request carries 5 and 7, and both offers with id 7 get the images. Offer 5 is untouched in both versions, since no option has its id.

Missing ids have a related problem. For offers with ids null and 9, the request today contains 0 and 9. An option that came back with id 0 could not match the first offer, because its `id` is still null and null does not equal 0. The placeholder therefore asks for something that cannot help the offer it stands for. The only way such an offer gets images today is an option whose own id is null, and that pairing says nothing about the two being the same product. I want offers without an id left out, so that this request contains only 9.

Both problems come from treating the offers as a flat list when the work is really keyed by id. I group the offers by id once, in a private `groupOffersById`, and use the result for both steps. Its keys are the ids to request, and its values are the offers that each option must update. I use a `LinkedHashMap` so that the ids go out in the order in which the offers first use them, which keeps the request order predictable and as close as possible to the present one.

A smaller fix would be to replace `find` with `filter` and leave the rest alone. That would reach the duplicate offers, but it would still scan the whole list for every option, still send repeated ids and still need separate handling for the 0 placeholder. Calling `distinct` on `ids` would fix the repetition but not the matching. Grouping covers all of it with one structure, and the index and the sublist that starts at 0 are no longer needed.

The order of writes still matters when the result repeats an id. I iterate over the options in their given order, so the last option for an id still decides the images, as it does now. Options that match no offer are still skipped, because the map lookup yields nothing for them. Offers that share an id will also share the same `images` object, since the assignment copies a reference. That is probably fine for display, but code that later modifies one offer's images in place would affect the other offer too.

When the data is null or empty, the grouping is empty and no options are fetched, which matches the present behaviour. The new case is a non-empty list in which no offer has an id: today it sends a list of zeros, and afterwards it sends no request at all. The request can now also be shorter than the offer list. Matching here is purely by id, so this code does not depend on equal lengths, but I still have to check that `fetchSelectedProductOptions` does not rely on positions either. The offers response is forwarded in every one of these cases.

A test should emit offers 5, null, 7 and 7 with an option for 7, then check that the requested ids are exactly 5 and 7 and that both offers with id 7 carry the option's images. It should also check that the other two offers are unchanged. A second case should use only offers without ids and confirm that nothing is fetched while the response still reaches `downstream`. A third should return two options with the same id and pin down that the last one wins for every matching offer.

@@ -14,12 +14,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Mode 0 turns a raw JSON response into a product category; any other mode copies
-// the selected options' images onto the matching offer products.
+// the selected options' images onto every offer product with the same id.
 class ProductsMappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val repository: PollingRepository,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // Groups the offers by id, keeping the order in which the ids first appear.
+    private fun groupOffersById(offers: List<OfferProduct>): Map<Long, List<OfferProduct>> {
+        val groups = LinkedHashMap<Long, MutableList<OfferProduct>>()
+        for (offer in offers) {
+            // An offer without an id cannot be matched to an option, so it is left out.
+            val id = offer.id ?: continue
+            groups.getOrPut(id) { ArrayList() }.add(offer)
+        }
+        return groups
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -39,26 +50,20 @@
                 var offers = value as ResponseListModel<OfferProduct>
                 val list = offers.data
                 
-                if (!list.isNullOrEmpty()) {
-                    val ids = ArrayList<Long>()
-                    for (item in list) {
-                        // A missing id is sent as 0, so the id list stays as long as the offer
-                        // list.
-                        ids.add(item.id ?: 0L)
-                    }
+                // The map is empty when there are no offers or when none of them has an id.
+                val offersById = groupOffersById(list.orEmpty())
+                if (offersById.isNotEmpty()) {
+                    // Each id is requested once, however many offers share it.
+                    val ids = ArrayList(offersById.keys)
                     
                     val options = OfferRepository.fetchSelectedProductOptions(repository, ids)
-                    var idx = 0
-                    // The index is 0 here, so the sublist covers the whole offer list.
-                    var subList = list.subList(idx, list.size)
-                    
-                    while (idx < options.size) {
-                        // The first offer with a matching id gets the option's images, and options
-                        // with no matching offer are skipped. For offers [5, 7] and options [7],
-                        // only offer 7 changes.
-                        val target = subList.find { it.id == options[idx].id }
-                        target?.images = options[idx].images
-                        idx++
+                    for (option in options) {
+                        // Every offer with a matching id gets the option's images, and options
+                        // with no matching offer are skipped. For offers [5, 7, 7] and options
+                        // [7], both offers with id 7 change and offer 5 does not.
+                        for (offer in offersById[option.id].orEmpty()) {
+                            offer.images = option.images
+                        }
                     }
                 }
                 // The same list object is forwarded after being changed in place, and it is still
